The withdrawal endpoints do not all take their path from a shared prefix. `getCumulativeOrder` spells out the whole merchant withdraw path by hand, so if `API_REC_ENTERPRISE_WITHDRAW` ever changes, that one query keeps posting to the old address while its siblings move. The versioned fast card endpoints have the same weakness, because each one repeats its own version segment.

Every endpoint of a family should follow one declaration of its prefix, and the methods of each such family should stand together. All request paths, method names, parameters and return types must stay exactly as they are today, and the comments should match the result.

The defect I start from is in `getCumulativeOrder`. Its annotation is the plain literal `api/Rec/EnterPrise/Withdraw/CumulativeOrder`, whereas `getEnterpriseWithdrawWay`, which belongs to the same merchant family, builds its path from `API_REC_ENTERPRISE_WITHDRAW`. The two agree today only because someone typed the same characters twice.

The interface comment admits this: it says that the path is written literally and that it equals the constant plus `/CumulativeOrder`. The comment above the constant repeats the point. A comment that asks the reader to keep two strings equal is a weak guard, because the compiler checks neither string against the other.

A worked case shows the consequence. Suppose the constant becomes `api/Rec/EnterPrise/WithdrawNew`. Under the present lines `getEnterpriseWithdrawWay` then posts to `api/Rec/EnterPrise/WithdrawNew/GetWay`, but `getCumulativeOrder` still posts to `api/Rec/EnterPrise/Withdraw/CumulativeOrder`. Nothing fails at compile time. The query for an unfinished order simply goes to an address that the rest of the family has left.

With the path built from the constant, the same change sends `getCumulativeOrder` to `api/Rec/EnterPrise/WithdrawNew/CumulativeOrder`, next to its siblings. With the constant at its present value the result is `api/Rec/EnterPrise/Withdraw/CumulativeOrder`, which is character for character the literal it replaces. So the server sees no difference now, and the trap for a later prefix change is gone.

The fast card endpoints have a milder form of the same problem. `confirmOrderV2Async`, `fastCardWithdrawalV2` and `fastV2WithdrawUnpaid` do start from `API_REC_TRANSACTION`, but each adds the `FastCardV2` segment by itself. That segment is therefore written three times, and a change of it that misses one method would split submitting, confirming and querying across two addresses. `fastCardWithdrawalV3` carries its own `FastCardV3` segment in the same way.

I give each version a prefix constant derived from `API_REC_TRANSACTION`. `API_REC_FAST_CARD_V2` evaluates to `api/Rec/Transaction/FastCardV2`, so `fastV2WithdrawUnpaid` with `/GetUnpaidV2` still gives `api/Rec/Transaction/FastCardV2/GetUnpaidV2`. `API_REC_FAST_CARD_V3` evaluates to `api/Rec/Transaction/FastCardV3`, and `fastCardWithdrawalV3` still gives `api/Rec/Transaction/FastCardV3/FastCardWithdrawal`. Deriving the constants, instead of writing both out in full, means that a change of the transaction prefix still carries the versioned endpoints along.

The smallest possible repair would touch only the annotation of `getCumulativeOrder`. I decide against stopping there, because the same kind of repetition would remain a few methods further down. The V3 constant has a single user for now, which alone would hardly justify it. I still add it, because a V2 prefix beside a hand-written V3 segment would leave the next V3 endpoint with two styles to copy from.

I also move methods so that each family is contiguous. `getCumulativeOrder` currently sits just before `getFastCardUnpaid`, away from the merchant methods, and that distance probably helped the odd literal go unnoticed. `confirmOrderV2Async` likewise sits beside `cancelOutOrder` and not beside the other two V2 methods. When the members of a family are neighbours, an annotation that bypasses the shared prefix is easy to spot in review.

Moving declarations is safe here. Kotlin callers bind to interface methods by name and signature, and Retrofit looks a service method up by its `Method` object, so neither depends on declaration order. The remote source calls these methods by name, for example `getCumulativeOrder()` and `fastV2WithdrawUnpaid()`, and gets the same types back. I keep every signature exactly as it stands.

Another route would be a method that takes a version and picks the right endpoint. I avoid it for two reasons. Callers already choose a version by choosing a method, so it would add a second way to do the same thing. Besides, a function with a body inside a Retrofit interface is risky: depending on how the Kotlin compiler is set to emit default methods, the Retrofit proxy may treat it as a service method without an HTTP annotation and throw when it is called.

The new constants have to work inside annotation arguments, which accept only compile-time constants. A `const val` whose string template refers only to another `const val` qualifies, so `"${API_REC_TRANSACTION}/FastCardV2"` is folded by the compiler just as the existing annotation templates are. An ordinary `val` or a function would not compile in that position. The constants live in the companion object next to the two existing ones, and they keep those names and values untouched.

One detail to watch is the slash. The prefixes have no trailing slash and each annotation adds its own, so the new constants must follow that rule or the path would contain a double slash. The leading side matters too: the prefix is relative, and a leading slash would make Retrofit resolve it against the host root and not against the base URL's path. Both new constants inherit the relative form from `API_REC_TRANSACTION`.

Three comments become false and need mending. The interface comment can no longer say that `getCumulativeOrder` writes its path literally, so it now states the rule that every path starts from a companion prefix. The comment on `API_REC_TRANSACTION` must stop saying that the versioned endpoints have no prefix of their own. The comment on `API_REC_ENTERPRISE_WITHDRAW` now lists `getCumulativeOrder` among its ordinary users.

A test should pin the resolved strings, since those are what the server depends on. The `POST` annotation is kept at runtime, so a plain unit test can find each method of the interface by name and compare the annotation's value with a fully written literal. It should cover `getCumulativeOrder`, `getEnterpriseWithdrawWay`, the three V2 methods and `fastCardWithdrawalV3`. The expected values must be typed out and not built from the constants, because otherwise a wrong prefix would appear on both sides and the test would still pass.

@@ -37,8 +37,12 @@
  * FastCardV3/FastCardWithdrawal), so picking a version is purely a choice of method. Likewise,
  * getCumulativeOrder and fastV2WithdrawUnpaid both parse into CumulativeOrder from different
  * endpoints. checkMerchantDigitalWithdrawRule sends no body, while its V2 form posts a request
- * object. getCumulativeOrder writes its path literally, and that path equals
- * API_REC_ENTERPRISE_WITHDRAW plus /CumulativeOrder.
+ * object.
+ *
+ * Every path starts with one of the prefixes in the companion object, followed by the rest of the
+ * endpoint's path; no method spells a prefix out itself. The methods that share the merchant
+ * withdraw prefix or a versioned fast card prefix are declared next to each other, so that an
+ * endpoint which bypasses its prefix is easy to notice.
  */
 interface TransactionApiService {
     /**
@@ -64,12 +68,6 @@
      */
     @POST("${API_REC_TRANSACTION}/ConfirmOrderAsync")
     suspend fun confirmOrderAsync(@Body params: FastCardConfirmOrderAsyncRequest): HttpResult<Any>
-
-    /**
-     * (快速充提 v2) 确认订单
-     */
-    @POST("${API_REC_TRANSACTION}/FastCardV2/ConfirmOrderV2Async")
-    suspend fun confirmOrderV2Async(@Body params: FastCardV2ConfirmOrderAsyncRequest): HttpResult<Any>
 
     /**
      * 取消订单
@@ -102,28 +100,28 @@
     suspend fun enterpriseConfirmOrder(@Body params: EnterpriseConfirmOrderRequest): HttpResult<Any>
 
     /**
+     * 商家提款配置项
+     */
+    @POST("${API_REC_ENTERPRISE_WITHDRAW}/GetWay")
+    suspend fun getEnterpriseWithdrawWay(): HttpResult<EnterpriseWithdrawWayItemList>
+
+    /**
+     * 查询玩家角色是否有冲正未完成订单
+     */
+    @POST("${API_REC_ENTERPRISE_WITHDRAW}/CumulativeOrder")
+    suspend fun getCumulativeOrder(): HttpResult<CumulativeOrder>
+
+    /**
      * 回收已有余额接口
      */
     @POST("${API_REC_TRANSACTION}/RecyclingHasMoney")
     suspend fun recyclingHasMoney(): HttpResult<Any>
 
     /**
-     * 商家提款配置项
-     */
-    @POST("${API_REC_ENTERPRISE_WITHDRAW}/GetWay")
-    suspend fun getEnterpriseWithdrawWay(): HttpResult<EnterpriseWithdrawWayItemList>
-
-    /**
      * 申请提款
      */
     @POST("${API_REC_TRANSACTION}/GoWithdrawal")
     suspend fun goWithdrawal(@Body params: GoWithdrawRequest): HttpResult<String>
-
-    /**
-     * 查询玩家角色是否有冲正未完成订单
-     */
-    @POST("api/Rec/EnterPrise/Withdraw/CumulativeOrder")
-    suspend fun getCumulativeOrder(): HttpResult<CumulativeOrder>
 
     /**
      * 玩家角色提款未完成中订单
@@ -146,20 +144,26 @@
     /**
      * (快速充提 v2) 提交提现
      */
-    @POST("${API_REC_TRANSACTION}/FastCardV2/FastCardWithdrawalV2")
+    @POST("${API_REC_FAST_CARD_V2}/FastCardWithdrawalV2")
     suspend fun fastCardWithdrawalV2(@Body params: FastCardWithdrawalRequest): HttpResult<WithdrawalUnpaid>
+
+    /**
+     * (快速充提 v2) 确认订单
+     */
+    @POST("${API_REC_FAST_CARD_V2}/ConfirmOrderV2Async")
+    suspend fun confirmOrderV2Async(@Body params: FastCardV2ConfirmOrderAsyncRequest): HttpResult<Any>
+
+    /**
+     * (快速充提 v2) 查询快速充提未完成订单
+     */
+    @POST("${API_REC_FAST_CARD_V2}/GetUnpaidV2")
+    suspend fun fastV2WithdrawUnpaid(): HttpResult<CumulativeOrder>
 
     /**
      * (快速充提 v3) 提交提现
      */
-    @POST("${API_REC_TRANSACTION}/FastCardV3/FastCardWithdrawal")
+    @POST("${API_REC_FAST_CARD_V3}/FastCardWithdrawal")
     suspend fun fastCardWithdrawalV3(@Body params: FastCardWithdrawalRequest): HttpResult<WithdrawalUnpaid>
-
-    /**
-     * (快速充提 v2) 查询快速充提未完成订单
-     */
-    @POST("${API_REC_TRANSACTION}/FastCardV2/GetUnpaidV2")
-    suspend fun fastV2WithdrawUnpaid(): HttpResult<CumulativeOrder>
 
     /**
      * 数字货币 - 创建提现订单
@@ -168,12 +172,17 @@
     suspend fun digitalWithdrawal(@Body params: DigitalCurrencyWithdrawalRequest): HttpResult<Any>
 
     companion object {
-        // A relative path without a leading slash, resolved against the base URL's path; the
-        // FastCardV2 and FastCardV3 endpoints are nested beneath it rather than given their own
-        // prefix.
+        // A relative path without a leading slash, resolved against the base URL's path. It has no
+        // trailing slash either, so each endpoint adds its own; the prefixes below follow the same
+        // rule.
         const val API_REC_TRANSACTION = "api/Rec/Transaction"
-        // Used by createWithdraw, enterpriseConfirmOrder and getEnterpriseWithdrawWay;
-        // getCumulativeOrder reaches the same prefix through its literal path.
+        // Nested beneath the transaction prefix and derived from it, so both move together. Used by
+        // fastCardWithdrawalV2, confirmOrderV2Async and fastV2WithdrawUnpaid.
+        const val API_REC_FAST_CARD_V2 = "${API_REC_TRANSACTION}/FastCardV2"
+        // Nested in the same way; used by fastCardWithdrawalV3.
+        const val API_REC_FAST_CARD_V3 = "${API_REC_TRANSACTION}/FastCardV3"
+        // Used by createWithdraw, enterpriseConfirmOrder, getEnterpriseWithdrawWay and
+        // getCumulativeOrder.
         const val API_REC_ENTERPRISE_WITHDRAW = "api/Rec/EnterPrise/Withdraw"
     }
 }
